Luck profiles always have exactly two phases. The data file can describe two pairs, "probability1"/"streak1" and "probability2"/"streak2", and any further pair is silently ignored. Designers therefore cannot build a cycle such as "cold, then hot, then neutral". The profile data should accept any number of phases, given in order as probability3/streak3, probability4/streak4 and so on. The dice luck should then step through every phase and wrap back to the first after the last. Existing two-phase profiles must load and behave exactly as they do now.

LuckProfile keeps three parallel arrays: probabilities, streakLengths and ranges. The field initialisers size them at 2. The JSON constructor fills index 0 and index 1 by hand, reading "probability1"/"streak1" and then "streak2"/"probability2". Nothing ever reads a third pair. A profile that lists "probability3": "50", "streak3": "2" loads as if those keys were absent, and the cycle keeps alternating between phases 0 and 1.

The cycling logic is already general. advance increments currentIndex and then takes it modulo probabilities.length. It looks up streakLengths[currentIndex] and ranges[currentIndex] by the same index. The only thing pinning the profile to two phases is how the arrays are sized and filled. So the feature comes down to loading: if the arrays hold N entries, advance and getProbability already walk all N and wrap.

I could rewrite the constructor as one loop over all phases, starting at 1. That would remove the copy-paste, but it would subtly change how half-broken data behaves today. Phase 1 assigns probabilities[0] before it reads "streak1". Phase 2 reads "streak2" and parses "probability2" before assigning anything. A missing key throws JSONException, which is caught and printed, and the profile is left partly filled in a specific way. LuckProfileManager builds every configured profile through this constructor, so I don't want to shift that behaviour. I keep the two required phases exactly as they are. After them, a loop reads optional further phases for as long as data.has("probability" + (probabilityIndex + 1)) holds. Existing two-phase data therefore takes the same path, in the same order, with the same exceptions.

Growing the arrays needs a small private helper. It replaces probabilities, streakLengths and ranges with Arrays.copyOf to the new count. That brings in a java.util.Arrays import. copyOf pads int arrays with 0 and the RandomRange array with null, but every slot the loop grows into gets assigned right away. The helper is private, so callers see no new API. The public array fields keep their names and types; they only hold more entries when more phases are configured. The no-argument constructor, which LuckProfileManager uses for the default profile, never touches the helper and keeps its two zeroed phases.

For each extra phase, the loop reads "streakN" and parses "probabilityN" and builds the RandomRange before the arrays grow. If "streak3" is missing, getString throws before growPhases runs. The profile is then left with its two loaded phases instead of a third phase stuck at probability 0, streak 0 and a null range. A NumberFormatException from a bad probability escapes the constructor just as it already does for phases 1 and 2. The first length of each extra phase is rolled on load, matching the existing phases, and advance rerolls it from ranges[currentIndex] on each entry.

Here is an example. Take probability1 "20" with streak1 "3", probability2 "80" with streak2 "1", and probability3 "50" with streak3 "2". Today phase 0 holds for three calls and switches on the fourth, as the comment in advance describes. Phase 1, with streak 1, switches on the second call, and the index wraps to 0 because probabilities.length is 2. The 50 is never used. With the new loading, probabilities.length is 3, so leaving phase 1 moves currentIndex to 2. Phase 2 holds for two calls and switches on the third, and only then does the index wrap back to 0. For a profile with just the first two pairs, the loop condition is false at once, and the arrays, rolls and cycle are identical to today.

The class header comment describes a two-phase cycle that switches to "the other phase" and names only the two pairs of keys. I rewrite it to describe an ordered cycle that wraps after the last phase, with phases 1 and 2 required and later pairs optional. The field comment about the no-argument constructor stays accurate.

A test should load a three-phase JSONObject with fixed streaks, so that roll returns max when min is 0 or a single number is given. It should check that probabilities.length is 3 and that repeated advance calls visit indices 0, 1, 2 and then 0 again at the expected call counts. A second case should give "probability3" without "streak3" and confirm the arrays still have length 2. A third should confirm that a plain two-phase profile keeps the same lengths and cycle.

@@ -1,8 +1,10 @@
 /*
- * A two-phase luck cycle for dice rolls, where each phase has a probability and a streak length.
- * advance counts calls and switches to the other phase after the streak is exceeded, rerolling
- * that phase's length from its range. The JSON constructor reads "probability1"/"streak1" and
- * "probability2"/"streak2", rolling the first length of each phase on load.
+ * A cyclic luck profile for dice rolls, where each phase has a probability and a streak length.
+ * advance counts calls and moves to the next phase after the streak is exceeded, wrapping back to
+ * the first phase after the last, and rerolls that phase's length from its range. The JSON
+ * constructor reads "probability1"/"streak1" and "probability2"/"streak2", which are required,
+ * then any further "probability3"/"streak3", "probability4"/"streak4", ... pairs in order,
+ * rolling the first length of each phase on load.
  */
 package com.taltavik.newgameproject.ludo;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class LuckProfile {
     public String name = "default_random";
@@ -46,6 +50,12 @@
         }
     }
 
+    private void growPhases(int count) {
+        probabilities = Arrays.copyOf(probabilities, count);
+        streakLengths = Arrays.copyOf(streakLengths, count);
+        ranges = Arrays.copyOf(ranges, count);
+    }
+
     public LuckProfile() {
 
     }
@@ -77,6 +87,23 @@
             this.ranges[probabilityIndex] = range;
             this.streakLengths[probabilityIndex] = range.roll();
 
+            probabilityIndex++;
+
+            // Phases beyond the second are optional. Both keys of a phase are read before the
+            // arrays grow, so a phase with a missing key is never half added.
+            while (data.has("probability" + (probabilityIndex + 1))) {
+                streaks = data.getString("streak" + (probabilityIndex + 1)).split("-");
+                probability = Integer.parseInt(data.getString("probability" + (probabilityIndex + 1)));
+                range = new RandomRange(streaks);
+
+                growPhases(probabilityIndex + 1);
+                this.probabilities[probabilityIndex] = probability;
+                this.ranges[probabilityIndex] = range;
+                this.streakLengths[probabilityIndex] = range.roll();
+
+                probabilityIndex++;
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
